Several screens (book detail, web page, news detail, category detail and report detail) take a plain Context so they can be opened from anywhere. In practice they only work from an activity. From an application, service or receiver context, the caller has to remember to pass the new-task flag, or Android refuses the start. Code that must hand the system a ready Intent to start later, such as a notification, also has no way to get one without building it itself and copying the extra keys. These screens should open from any context, and their intents should be obtainable without starting them.

Five starter methods accept a Context rather than an Activity: the three-argument startBookInfo, the five-argument startWeb, the four-argument startNewsDetail, and the three-argument startCategoryDetail and startReportDetail. Each builds its intent with new Intent(activity, SomeActivity.class), puts its extras, adds the caller's flags when they are not null, and calls activity.startActivity(intent). The Context type looks like an invitation to call them from outside an activity. The comment at the end of the five-argument startWeb states the catch: a caller with a non-Activity context must pass Intent.FLAG_ACTIVITY_NEW_TASK through flags itself. The shorter overloads all pass null flags, so anyone using the convenient form from a service or the application context gets an intent with no flags, and Android refuses to start it.

The second gap follows from the same situation. The header says callers never build intents themselves. That contract breaks as soon as something needs an Intent object rather than a started screen, as a notification's PendingIntent does. Such code would have to repeat new Intent(context, NewsDetailActivity.class) and the ID and TITLE keys, plus the blank-title rule, outside this class. The keys are the contract with the receiving activities, so copies of that logic are exactly what this class exists to prevent.

My plan has two parts. First, one private helper creates the explicit intent for a target class. If the context does not lead to an activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Second, each of the five Context screens gets a public create method. It returns the finished intent with its extras and the new-task rule applied, but without caller flags and without starting anything. The existing starters then call their create method, OR in the caller's flags as before, and start the result. The extras written stay identical: ID for book, category and report detail; ID plus TITLE only when non-blank for news detail; URL always, TYPE only when given, and TITLE only when non-blank for the web screen.

Deciding whether a context "is an activity" needs care. A plain instanceof Activity check would wrongly add the new-task flag for a ContextThemeWrapper or another wrapper around an activity. Such wrappers appear for dialogs and themed views. Starting from one works today, because ContextWrapper.startActivity delegates to its base, which is the activity. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop's first check catches the common case at once. As a defensive stop, the walk ends if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. A null context still fails in the Intent constructor, as it does now.

I considered simply always adding the new-task flag. That would change behaviour for every caller that passes a real activity, which is what the app's adapters do today with getActivity(). A new-task flag interacts with task affinity and launch modes and can pull the screen out of the current back stack. The rule must only apply where Android would otherwise refuse the start. I also considered catching the runtime exception and retrying with the flag. That relies on the platform's refusal, which has not been enforced the same way on every Android version, and it hides the rule instead of stating it.

Another option keeps the status quo: leave the flag to callers and document it better. The comment already documents it, and the short overloads make it easy to forget. The class's stated job is to let callers start screens without knowing intent details, and the new-task requirement is exactly such a detail.

The create methods also add the new-task flag for non-activity contexts. An intent built from a service or application context is almost certainly headed for a PendingIntent or a later start from that same context, and both need a new task. Caller flags stay out of the create methods. A caller that holds the Intent can add whatever it likes directly, and the starters keep their flags parameter for the direct path. Because the flag is applied when the intent is built, the starters do not repeat the check; they start what the create method returned.

For an example, take a background component calling startNewsDetail(getApplicationContext(), "42", "Notice"). Today the intent carries ID "42" and TITLE "Notice" with flags 0, and startActivity from the application context is refused. With the new lines, the walk from the application context finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK plus the same two extras, and the screen opens in a new task.

For the caller that matters most, take an adapter calling startCategoryDetail(getActivity(), "7"). Today the intent has ID "7" and no flags. Under the new lines, findActivity returns that activity at once, newIntent adds nothing, the ID extra is "7", flags is null, and the started intent is identical to today's.

A caller that already passes FLAG_ACTIVITY_NEW_TASK from a service is unaffected. addFlags ORs the bits, so adding the same flag twice leaves the flag set unchanged.

Several comments become false and must be mended. The header says every method starts an activity; the create methods do not, and the new-task rule should be stated there. The two-argument startBookInfo says null flags means no flags at all, and the three-argument startWeb says neither a flag nor a TYPE extra is added. Both must now mention the automatic flag. The closing comment of the five-argument startWeb, which tells callers to pass the new-task flag themselves, must say this is no longer needed. The comments on the optional-TYPE and blank-title rules move into the create methods alongside the code they describe. The startActivityForResult screens keep taking an Activity: they cannot work from any other context, so they are outside this change.

ContextWrapper needs an import. Every other type involved, Intent, Context and Activity, is already imported, and GB_StringUtils is still used for the title checks.

A test, most naturally a Robolectric one, should pin down four things. A create method given the application context returns an intent with FLAG_ACTIVITY_NEW_TASK. The same method given an activity returns flags 0. Given a ContextThemeWrapper around an activity, it also returns flags 0. Each starter still delivers the same extras as before. For the web intent, a blank title must yield no TITLE extra and a null type no TYPE extra. Caller flags passed to a starter must appear on the started intent together with the automatic flag when both apply.

@@ -1,15 +1,21 @@
 /*
  * Starts each screen of the app from one shared object, so callers never build intents themselves.
- * Every method creates an explicit Intent for one activity class and puts its arguments under the
- * shared keys declared below. It may also add intent flags. It then starts the activity from the
+ * Every start method creates an explicit Intent for one activity class and puts its arguments under
+ * the shared keys declared below. It may also add intent flags. It then starts the activity from the
  * given activity or context. A few screens are started for a result with a fixed request code, so
- * the caller's onActivityResult receives the answer. The object keeps no state between calls; the
+ * the caller's onActivityResult receives the answer. The screens that can be opened from any
+ * Context (book info, web, news detail, category detail and report detail) also have a create
+ * method that returns the finished Intent without starting it, for code such as a notification
+ * that has to hand an Intent to the system and start the screen later. When such a Context is not
+ * an activity and wraps none, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * for starting an activity from outside an activity. The object keeps no state between calls; the
  * single instance exists only so that callers share one access point.
  */
 package com.belvarix.android.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvinor.android.utils.GB_JsonUtils;
@@ -88,6 +94,40 @@
 	}
 
 	/**
+	 * Creates an explicit intent for the given screen. When the context is not an activity and
+	 * does not wrap one, Intent.FLAG_ACTIVITY_NEW_TASK is added, since Android refuses to start an
+	 * activity from such a context without a new task. Intents built from an activity carry no
+	 * flags, exactly as before.
+	 */
+	private Intent newIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the activity behind the context, following the base contexts of wrappers such as a
+	 * ContextThemeWrapper, or null when there is none (an application, service or receiver
+	 * context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 启动图书列表
 	 * 
 	 * @param activity
@@ -104,7 +144,8 @@
 	 * @param activity
 	 */
 	public void startBookInfo(String id, Context activity) {
-		// Passing null flags means the intent goes out with no extra flags at all.
+		// Passing null flags adds no caller flags; the intent carries only
+		// Intent.FLAG_ACTIVITY_NEW_TASK, and only when activity is not really an activity.
 		startBookInfo(id, activity, null);
 	}
 
@@ -115,14 +156,26 @@
 	 * @param activity
 	 */
 	public void startBookInfo(String id, Context activity, Integer flags) {
-		Intent intent = new Intent(activity, BookInfoActivity.class);
+		Intent intent = createBookInfoIntent(activity, id);
 		// Flags are optional; addFlags ORs them into the intent, so a caller can combine several
 		// Intent.FLAG_ values in one Integer.
 		if (flags != null) {
 			intent.addFlags(flags);
 		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the book detail intent without starting it, with the ID extra set and the new-task
+	 * flag added when context is not an activity.
+	 * 
+	 * @param context
+	 * @param id
+	 */
+	public Intent createBookInfoIntent(Context context, String id) {
+		Intent intent = newIntent(context, BookInfoActivity.class);
 		intent.putExtra(ID, id);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -322,8 +375,9 @@
 	 * @param url
 	 */
 	public void startWeb(Context activity, String title, String url) {
-		// Delegates with null flags and null type, so neither a flag nor a TYPE extra is added and
-		// only URL and perhaps TITLE reach WebActivity.
+		// Delegates with null flags and null type, so no caller flag and no TYPE extra is added and
+		// only URL and perhaps TITLE reach WebActivity; Intent.FLAG_ACTIVITY_NEW_TASK is still
+		// added when activity is not really an activity.
 		startWeb(activity, title, url, null, null);
 	}
 
@@ -336,11 +390,27 @@
 	 */
 	public void startWeb(Context activity, String title, String url, Integer flags,
 			Integer type) {
-		Intent intent = new Intent(activity, WebActivity.class);
-		intent.putExtra(URL, url);
+		Intent intent = createWebIntent(activity, title, url, type);
 		if (flags != null) {
 			intent.addFlags(flags);
 		}
+		// A caller using a non-Activity context no longer has to pass
+		// Intent.FLAG_ACTIVITY_NEW_TASK through flags; the created intent already carries it.
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the WEB intent without starting it, with the new-task flag added when context is not
+	 * an activity.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param url
+	 * @param type
+	 */
+	public Intent createWebIntent(Context context, String title, String url, Integer type) {
+		Intent intent = newIntent(context, WebActivity.class);
+		intent.putExtra(URL, url);
 		// TYPE is written only when given, so WebActivity must cope with the extra being absent.
 		if (type != null) {
 			intent.putExtra(TYPE, type);
@@ -350,10 +420,7 @@
 		if (GB_StringUtils.isNotBlank(title)) {
 			intent.putExtra(TITLE, title);
 		}
-		// Because this takes a plain Context, a caller using a non-Activity context must pass
-		// Intent.FLAG_ACTIVITY_NEW_TASK through flags, as Android requires a new task when
-		// starting an activity outside an activity context.
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -364,17 +431,30 @@
 	 * @param title
 	 */
 	public void startNewsDetail(Context activity, String id, String title, Integer flags) {
-		Intent intent = new Intent(activity, NewsDetailActivity.class);
-		intent.putExtra(ID, id);
+		Intent intent = createNewsDetailIntent(activity, id, title);
 		if (flags != null) {
 			intent.addFlags(flags);
 		}
-		// Same rule as startWeb: a blank title is not sent, so the detail screen gets only the ID
-		// extra.
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the news detail intent without starting it, with the new-task flag added when
+	 * context is not an activity.
+	 * 
+	 * @param context
+	 * @param id
+	 * @param title
+	 */
+	public Intent createNewsDetailIntent(Context context, String id, String title) {
+		Intent intent = newIntent(context, NewsDetailActivity.class);
+		intent.putExtra(ID, id);
+		// Same rule as the WEB intent: a blank title is not sent, so the detail screen gets only
+		// the ID extra.
 		if (GB_StringUtils.isNotBlank(title)) {
 			intent.putExtra(TITLE, title);
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -482,12 +562,24 @@
 	public void startCategoryDetail(Context activity, String categoryId, Integer flags) {
 		// Flags are optional, as in startBookInfo; the ID extra is set whether or not flags were
 		// given.
-		Intent intent = new Intent(activity, CategoryDetailActivity.class);
+		Intent intent = createCategoryDetailIntent(activity, categoryId);
 		if (flags != null) {
 			intent.addFlags(flags);
 		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the category detail intent without starting it, with the new-task flag added when
+	 * context is not an activity.
+	 * 
+	 * @param context
+	 * @param categoryId
+	 */
+	public Intent createCategoryDetailIntent(Context context, String categoryId) {
+		Intent intent = newIntent(context, CategoryDetailActivity.class);
 		intent.putExtra(ID, categoryId);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -507,12 +599,24 @@
 	 * @param reportId
 	 */
 	public void startReportDetail(Context activity, String reportId, Integer flags) {
-		Intent intent = new Intent(activity, ReportDetailActivity.class);
+		Intent intent = createReportDetailIntent(activity, reportId);
 		if (flags != null) {
 			intent.addFlags(flags);
 		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the report detail intent without starting it, with the new-task flag added when
+	 * context is not an activity.
+	 * 
+	 * @param context
+	 * @param reportId
+	 */
+	public Intent createReportDetailIntent(Context context, String reportId) {
+		Intent intent = newIntent(context, ReportDetailActivity.class);
 		intent.putExtra(ID, reportId);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
